The invite button on the contact detail screen does more work than the flow it ends up taking needs. Every tap queries the message store for the last invite record and reads the button label, even when the contact is unregistered and the SMS invite dialog opens at once. The record is then never used. The throttle check also allocates a date object just to read the clock. This handler runs on the UI thread on every tap, so the database read should happen only when the throttle check actually needs it. What each contact type shows must stay exactly as it is.

Today the invite case starts by reading the invite button label into `title` and declaring `record`. It then branches on `contactType`. In the user-library branch (type 1) it first runs `findByUidAndTouid` on the message DAO, keyed by the stored job user's id or the push id. Only after that does it test `userInfo.isReg == 0` and return into the SMS invite dialog. The personal branch does the same: it looks up the record by push id and `contactInfo.sid`, then tests `contactInfo.state == 0` and returns. So for every unregistered contact the DAO query, and in the type 1 case possibly `JobUserStore.loadJobUser()`, runs and its result is thrown away. The label string is also built and never compared.

The cause is only ordering. The record matters solely for the 60000 ms throttle, and that check sits after both early returns. The label matters solely for the exchange-mobile comparison, which comes later still. Neither value affects the unregistered path. Because `onClick` runs on the main thread, a synchronous query there is the most expensive step in the handler, and it is wasted whenever the SMS invite path is taken.

My plan is to test registration first and only then fetch the record. I will move the lookup into a small private method that keeps the same key choice: for type 1, the job user's id when `JobUserStore.hasJobUser()` is true and the push id otherwise, always against `userInfo.uid`; for any other type, the push id against `contactInfo.sid`. The throttle block then calls this method just before `if (record != null)`. The `title` read moves down to just above the `exchange_mobile_num` comparison, so it only happens once the throttle has been passed.

While I am in this block, the two branches repeat the same five lines that fetch the ad for code 106 and take element 1, or null when the ad is absent. I will put that in a second private method and call it from both `showInviteDialog` calls. This is not a speed-up in itself, but it keeps the rewritten branches short and makes it clear that both use the same body. The ad lookup still happens only on the unregistered path, as it does now.

I considered leaving the lookup inline and only moving it below the two `if` blocks. That would need the type 1 job-user branching repeated after the `else`, because the key depends on `contactType` again. One method that returns the record keeps that decision in one place. I also considered caching the record on the activity across taps. That would break the throttle, because a new invite written after the first tap would not be seen, so the lookup has to stay fresh on each tap.

In the throttle comparison I will replace `new Date().getTime()` with `System.currentTimeMillis()`. Both give the current epoch milliseconds, so the comparison does not change, and one allocation per tap goes away. That was the only use of `Date` as a type name in this file; `record.time.getTime()` does not need the import. So `import java.util.Date;` can be dropped.

Two examples. Take a personal-library contact with `state` 0. Today the handler builds `title`, queries the DAO with the push id and `sid`, fetches ad 106, and opens the invite dialog. Afterwards it fetches ad 106 and opens the same dialog with the same mobile and message, and never touches the DAO. Now take a type 1 contact with `isReg` 1 and a stored job user whose last invite is 45 s old. Both today and afterwards, the query uses the job user's id, 45000 < 60000 holds, and only `INFO_WAIT_INVITE_RESEND` is shown. The only difference is that the label is no longer read.

On edge cases: reading the label later gives the same text, because nothing between the old and new read positions touches `inviteText`. The dialogs open only after the comparison. The DAO call is presumably a plain read, so skipping it on the unregistered path should have no other effect, though whether `findByUidAndTouid` has side effects still has to be checked. `userInfo` and `contactInfo` are dereferenced in the same branches as before, so no new null risk appears. The order of outcomes stays the same: the SMS invite first, then the throttle toast, then the exchange dialog, then the send-message dialog.

Nothing else has to change. The constructor and the way `ContactInfoActivity` creates the listener are untouched, and both new methods are private to this class. The comment above the label read said the label picks the flow "further down". I will move it with the read and reword it, and the record-lookup comment moves with the lookup.

A test should pin down the behaviour. With a stub message DAO, an unregistered contact of either type should open the invite dialog and never reach `findByUidAndTouid`. A registered contact whose record is 45 s old should get the wait toast. One with a record 61 s old and the exchange label should open the exchange dialog, and one with any other label should open the send-message dialog. For type 1, the lookup key should be the job user's id when one is stored and the push id otherwise.

@@ -26,7 +26,6 @@
 import com.obtanex.util.PhoneUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,50 +47,33 @@
 
 		// 邀请
 		case R.id.invite_btn: {
-			// The button's current label picks the flow further down: when it reads the
-			// exchange-mobile text, the exchange dialog replaces the send-message dialog.
-			String title = activity.inviteText.getText().toString();
-			InviteRecord record;
-			// The last invite record is looked up by the stored job user's id when one exists,
-			// else by the push id; the personal branch always uses the push id.
+			// Unregistered contacts get an SMS invite straight away, so the last invite record
+			// is only looked up once the contact is known to be registered.
 			if (activity.contactType == 1) { // 用户库
-			    if(JobUserStore.hasJobUser()){
-			    	record = DaoManager.getMessageDao().findByUidAndTouid(JobUserStore.loadJobUser().userId,  activity.userInfo.uid);
-			    }else {
-			    	record = DaoManager.getMessageDao().findByUidAndTouid(AppContext.getInstance().getPushId(), activity.userInfo.uid);
-			    }
-				// isReg 0 leads to an SMS invite instead. Its body is element 1 of the ad for code
-				// 106, or null when that ad is absent.
+				// isReg 0 leads to an SMS invite instead.
 				if (activity.userInfo.isReg == 0) {
-					String[] Ad = activity.userManager.getAdByCode(106);
-					String message = null;
-					if (Ad != null) {
-						message = Ad[1];
-					}
-					SmsInviteManager.getInstance().showInviteDialog(activity, activity.userInfo.mobileNo, message, activity.contactInfo);
+					SmsInviteManager.getInstance().showInviteDialog(activity, activity.userInfo.mobileNo, loadInviteAdMessage(), activity.contactInfo);
 					return;
 				}
 			} else { // 个人库
-			    record = DaoManager.getMessageDao().findByUidAndTouid(AppContext.getInstance().getPushId(), activity.contactInfo.sid);
 				if (activity.contactInfo.state == 0) {// 代表是非注册用户
-					String message = null;
-					String[] Ad = activity.userManager.getAdByCode(106);
-					if (Ad != null) {
-						message = Ad[1];
-					}
-					SmsInviteManager.getInstance().showInviteDialog(activity, activity.contactInfo.mobile, message, activity.contactInfo);
+					SmsInviteManager.getInstance().showInviteDialog(activity, activity.contactInfo.mobile, loadInviteAdMessage(), activity.contactInfo);
 					return;
 				}
 			}
 			// Invites are throttled to one per 60000 ms. For example, a record 45 s old gives
 			// 45000 < 60000, so only the wait toast is shown.
+			InviteRecord record = findLastInviteRecord();
 			if (record != null) {
 				long iniTime = record.time.getTime();
-				if ((new Date().getTime() - iniTime) < 60000L) {
+				if ((System.currentTimeMillis() - iniTime) < 60000L) {
 					Toast.makeText(activity, R.string.INFO_WAIT_INVITE_RESEND, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			// The button's current label picks the flow: when it reads the exchange-mobile text,
+			// the exchange dialog replaces the send-message dialog.
+			String title = activity.inviteText.getText().toString();
 			if (title.equals(activity.getString(R.string.exchange_mobile_num))) {
 				SmsInviteManager.getInstance().showExchangeMobileDialog(activity, activity.contactInfo.sid);
 				return;
@@ -215,4 +197,25 @@
 		}
 		}
 	}
+
+	// The last invite record is looked up by the stored job user's id when one exists,
+	// else by the push id; the personal library always uses the push id.
+	private InviteRecord findLastInviteRecord() {
+		if (activity.contactType == 1) { // 用户库
+			if (JobUserStore.hasJobUser()) {
+				return DaoManager.getMessageDao().findByUidAndTouid(JobUserStore.loadJobUser().userId, activity.userInfo.uid);
+			}
+			return DaoManager.getMessageDao().findByUidAndTouid(AppContext.getInstance().getPushId(), activity.userInfo.uid);
+		}
+		return DaoManager.getMessageDao().findByUidAndTouid(AppContext.getInstance().getPushId(), activity.contactInfo.sid);
+	}
+
+	// The SMS invite body is element 1 of the ad for code 106, or null when that ad is absent.
+	private String loadInviteAdMessage() {
+		String[] Ad = activity.userManager.getAdByCode(106);
+		if (Ad != null) {
+			return Ad[1];
+		}
+		return null;
+	}
 }
